Notification switch listeners compare every toggle with the values from when they were created. Once the settings are saved, that baseline is stale, so a later toggle can be judged wrongly. Let the settings screen give an existing listener a new baseline. Existing callers and toggle behaviour must stay unchanged.

A NotificationsListener receives its baseline as the constructor property `bound`, which is a `val`, and it offers no operation that replaces it. On a toggle it stores the new state and then hands the nine bound values to `checkForChanges`. This is right until the user saves and stays on the screen, because from then on the baseline describes settings that are no longer the saved ones. Suppose a listener is created with `all` as false, and the user switches that setting on and saves. Switching it off again passes false as the first value while the activity also holds false, so `checkForChanges` probably sees no difference, although the saved value is true.

I will add a `rebind` method to the base class, so that all the subclasses inherit it. It takes nine named parameters instead of a vararg, so the compiler rejects a call with too few or too many values, and the signature spells out the order. In the example, calling `rebind` after the save with `all` as true makes the next toggle pass true as the first value, which does differ from the false that the activity then holds. The activity could build nine new listeners after each save instead, but that repeats the whole wiring only to change data. I could also make `bound` publicly writable, but then an array of any length could be assigned, so I keep its setter private and its getter readable as before.

The constructor still takes the same two arguments in the same order, so the subclasses and the activity's calls compile as they are. A listener that is never rebound keeps the values it was created with. `rebind` deliberately does not call `checkForChanges`: each switch has its own listener, so refreshing all of them would run the comparison once per listener, partway through the update. The header comment says that the values are never refreshed, so it has to change too. The activity passes each new listener straight to `setOnCheckedChangeListener`, so it will have to keep references before it can use this, and that is a separate step.

A test should create a listener with `all` as false, rebind it with `all` as true, toggle it, and check that `checkForChanges` receives the new nine values in order. It should also check that `rebind` alone triggers neither `store` nor `checkForChanges`, that null entries are kept, and that rebinding one listener leaves another one's baseline alone.

@@ -1,9 +1,9 @@
 /*
  * Each subclass binds one switch to one property of CabinetSettingsActivity. onCheckedChanged
  * writes the new state through store and then hands the nine bound values to checkForChanges. As a
- * result, the activity already holds the new state when it compares. The bound values are fixed
- * when a listener is created and this code never refreshes them, so every comparison is against
- * the values from binding time.
+ * result, the activity already holds the new state when it compares. The bound values are set when
+ * a listener is created and change only through rebind, so every comparison is against the values
+ * from the latest binding.
  */
 package ru.mobile.app.base.ui.activity.listeners
 
@@ -17,8 +17,22 @@
  */
 abstract class NotificationsListener(
     val activity: CabinetSettingsActivity,
-    val bound: Array<out Boolean?>
+    bound: Array<out Boolean?>
 ) : CompoundButton.OnCheckedChangeListener {
+
+    var bound: Array<out Boolean?> = bound
+        private set
+
+    /**
+     * Replaces the values that later toggles are compared with, for example once the settings are
+     * saved. It affects this listener only and does not run checkForChanges itself.
+     */
+    fun rebind(
+        all: Boolean?, order: Boolean?, email: Boolean?, promo: Boolean?, news: Boolean?,
+        chat: Boolean?, sms: Boolean?, push: Boolean?, call: Boolean?
+    ) {
+        bound = arrayOf(all, order, email, promo, news, chat, sms, push, call)
+    }
 
     /**
      * Runs before checkForChanges, so the activity's property already equals isChecked when the
